The Mine tab tests only ever sign in one user, with one access token and one points name. The store label and the token handed to the merchant splash are therefore each checked against a single value. A label or token that was fixed somewhere, or kept from another user, would still pass. Please also cover a second signed-in user whose token and points name differ, checking that both the label and the shop intent follow that user. The existing checks should stay as strict as they are. Opening the shop as the wrong user is a mistake worth catching.

The shop check clicks `ll_kaidian`, takes the next started activity, and compares its class with `SplashActivity` and its `Blade-Auth` extra with `bearer at-1`. Just before that, the store label is compared with `九币商城`. Both are good checks, but each has exactly one expected value, and the token behind the first is written into `showMineTabSignedIn` itself, through `setAccessToken("at-1")`. No test can sign in as anybody else without changing that method for all of them.

This matters because both values are supposed to be derived. The label is the points name from the user answer plus a fixed suffix, and the extra is `bearer ` plus the access token. One sample cannot tell a derived value from a constant that happens to be equal. If the layout already carried `九币商城` as its text and the fragment never touched it, the label assertion would pass. If the click handler put the literal `bearer at-1` in the extra, the token assertion would pass as well. I have no reason to think the fragment does either. The point is that the tests could not say so.

The smallest thing that closes the gap is a second sample in which both inputs differ. For that the signed-in token has to become something a test chooses, so `showMineTabSignedIn` takes it as a parameter. The user id, mobile token and phone can stay fixed, because neither of the two derived values is described as depending on them, and varying them would only add noise to the new case.

I considered keeping a version without arguments that falls back to `at-1`. It would save touching two callers, but it would hide the very value that the shop test expects at the end. With the argument written out, `at-1` stands in the call and `bearer at-1` in the expectation of the same test, and a reader can connect them without going to the bottom of the class. The unread count test also has to pass a token. It does not look at it, so it gets the same `at-1` and its situation does not change.

I also considered signing in twice inside the existing test. That would show a switch of user within one run, but it would need a second answer on a path that already has one, and how the server helper treats a repeated registration would have to be checked first. Two fragments hosted in one test would also make a failure harder to read. A separate test gets its own rule instance and its own server, and its name says what it protects.

Two pieces would otherwise be copied into that test: the JSON for the user answer and the click with its two assertions. I move each into a small private helper. `answerUser` takes the name and the points name and builds the same body as today, with `success` true and both fields under `data`. `assertShopOpensWith` does the click and makes the same two comparisons, with the expected extra passed in. It takes the whole expected string, prefix included, so the tests still spell out `bearer ` and do not assemble it the way the fragment presumably does.

For the first user nothing changes in value. `answerUser` with the points name `九币` yields the same JSON as the present literal, the label is still expected to be `九币商城`, and the extra is still expected to be `bearer at-1`. For the second user the points name is `福豆` and the token is `at-2`, so the expectations are `福豆商城` and `bearer at-2`. Today no test asks for either string. A fixed label or a fixed token would satisfy the first test and fail the second.

I choose `福豆` deliberately over a more ordinary word for points. A generic word might well be the default text of the label in the layout, and then the new case could pass without the fragment doing anything. With two unusual names, no single default can satisfy both tests. The displayed name differs too, which gives the new test something unambiguous to wait for.

The new test registers only the user answer. Balance and points have their own expectations in the first test and do not feed the label or the token, so repeating them would add lines without adding a check. The unread count test already runs with only its own answer registered, so a missing answer for the other calls should be harmless here. Waiting on the name is enough before reading the label, since both come from the same user answer, and the first test likewise reads the label without waiting for it separately.

One edge needs a look when the tests run together. If the fragment guards against rapid repeated clicks with some static timestamp, a click in the second test could be swallowed shortly after the first. That is only a possibility to check, and the existing shop test would be exposed to it as soon as any other test clicked. In such a case `getNextStartedActivity` would presumably give null and the test would fail loudly, not pass wrongly.

The comments have to follow. The header says that `showMineTabSignedIn` stores a user, which should now mention the given access token and the two users. The remark beside `setAccessToken` and the one about `at-1` in the shop check both describe a fixed token, so they are reworded to speak of the token a test passes. Nothing outside this test class is affected, since the helper with the changed signature is private.

@@ -2,8 +2,10 @@
  * Hosts MainUserFragment in plan B inside a bare AppCompatActivity and checks what it fills in
  * from three server answers. It also checks the store label derived from the points name, the
  * intent that opens the merchant splash with the user's bearer token, and how the shop's unread
- * count is read. showMineTabSignedIn stores a user and commits the fragment. Each test registers
- * its answers first so that the fragment's first requests find them, then polls with waitFor.
+ * count is read. The label and the token are checked for two users whose values differ.
+ * showMineTabSignedIn stores a user with the given access token and commits the fragment. Each
+ * test registers its answers first so that the fragment's first requests find them, then polls
+ * with waitFor.
  */
 package com.dd2007.app.ijiujiang.MVP.planB.fragment.main_user;
 
@@ -45,11 +47,10 @@
     public void showsTheProfileCardAndOpensTheShopWithTheToken() throws Exception {
         // Answers are registered before the fragment is added, because it sends its requests as
         // soon as it is shown.
-        server.answer(new URL(UrlStore.DDY.dindo_user.UpdateAppUser).getPath(),
-                "{\"success\":true,\"data\":{\"name\":\"Li Lei\",\"integralName\":\"九币\"}}");
+        answerUser("Li Lei", "九币");
         server.answer(new URL(UrlStore.payNew.queryAppBalance).getPath(), "{\"state\":true,\"data\":{\"money\":12.5}}");
         server.answer(new URL(UrlStore.Market.getUserIntehral).getPath(), "{\"state\":true,\"data\":{\"integralSurvey\":\"300\"}}");
-        AppCompatActivity host = showMineTabSignedIn();
+        AppCompatActivity host = showMineTabSignedIn("at-1");
         TextView name = host.findViewById(R.id.tv_title);
         TextView money = host.findViewById(R.id.tv_money);
         TextView score = host.findViewById(R.id.tv_score);
@@ -64,18 +65,28 @@
         // The store label is the integralName from the user answer followed by a fixed suffix.
         assertEquals("九币商城", ((TextView) host.findViewById(R.id.tv_integral_store)).getText().toString());
 
-        host.findViewById(R.id.ll_kaidian).performClick();
+        assertShopOpensWith(host, "bearer at-1");
+    }
 
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
-        // The extra is "bearer " plus the access token set in showMineTabSignedIn, here "at-1".
-        assertEquals("bearer at-1", next.getStringExtra("Blade-Auth"));
+    @Test
+    public void storeLabelAndShopTokenFollowTheSignedInUser() throws Exception {
+        // Points name and token both differ from the test above, so a label or a token that is
+        // fixed somewhere cannot satisfy both tests.
+        answerUser("Second User", "福豆");
+        AppCompatActivity host = showMineTabSignedIn("at-2");
+        TextView name = host.findViewById(R.id.tv_title);
+        StandInServerRule.waitFor(() -> "昵称：Second User".contentEquals(name.getText()));
+
+        assertEquals("昵称：Second User", name.getText().toString());
+        assertEquals("福豆商城", ((TextView) host.findViewById(R.id.tv_integral_store)).getText().toString());
+
+        assertShopOpensWith(host, "bearer at-2");
     }
 
     @Test
     public void shopUnreadCountIsReadAsDecimal() throws Exception {
         server.answer(new URL(UrlStore.UserCenter.queryUserShopMsgNotRead).getPath(), "{\"state\":true,\"data\":\"64\"}");
-        AppCompatActivity host = showMineTabSignedIn();
+        AppCompatActivity host = showMineTabSignedIn("at-1");
         TextView badge = host.findViewById(R.id.txt_kaidian_num);
         StandInServerRule.waitFor(() -> badge.getText().length() > 0);
 
@@ -83,14 +94,30 @@
         assertEquals("64", badge.getText().toString());
     }
 
-    private AppCompatActivity showMineTabSignedIn() {
+    /** Registers the user answer, which carries the shown name and the name of the points. */
+    private void answerUser(String name, String integralName) throws Exception {
+        server.answer(new URL(UrlStore.DDY.dindo_user.UpdateAppUser).getPath(),
+                "{\"success\":true,\"data\":{\"name\":\"" + name + "\",\"integralName\":\"" + integralName + "\"}}");
+    }
+
+    /** Clicks "open shop" and checks that the merchant splash is started with the given extra. */
+    private void assertShopOpensWith(AppCompatActivity host, String bladeAuth) {
+        host.findViewById(R.id.ll_kaidian).performClick();
+
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+        // The extra is "bearer " plus the access token that was passed to showMineTabSignedIn.
+        assertEquals(bladeAuth, next.getStringExtra("Blade-Auth"));
+    }
+
+    private AppCompatActivity showMineTabSignedIn(String accessToken) {
         AppConfig.modeSwitch = 1;
         UserBean user = new UserBean();
         user.setUserId("42");
         user.setMobileToken("mt");
         user.setPhone("13800000000");
-        // This access token is what the shop test expects in the Blade-Auth extra.
-        user.setAccessToken("at-1");
+        // This access token is what the shop checks expect in the Blade-Auth extra.
+        user.setAccessToken(accessToken);
         BaseApplication.setUser(user);
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // commitNow runs the transaction at once, so the fragment's views can be found as soon as
